The pull-to-refresh header only loops its frame animation while it is pulled fully open. During a refresh the list can shrink the header below its full height, and the image then falls back to still pull frames, so the refresh spinner stops mid-refresh. Below the hint text height the image is never updated, and a running animation can stay on a collapsed or hidden header.

The animation should keep looping for the whole refresh and stop once the header is fully hidden. Below the text height the image should rest on the first frame. A container no taller than its hint text must not break the frame arithmetic.

Today the image logic lives entirely inside setVisiableHeight. After clamping and applying the layout height, it checks whether the visible part exceeds textheight. If it does, it computes mh as five times the pulled span over the full span (this.height - textheight) and picks down_01_02 through down_04_02, or, for mh of 5 and above, loads and starts the looping frame animation. setState only swaps the hint text and makes the image visible, and it never sets the image's background. So the image is a pure function of the last height, and only of heights above textheight.

That design breaks down in the refreshing state. The list sets the header to mHeaderViewHeight when refreshing starts, and it also keeps calling setVisiableHeight with its own delta and scroller positions. Nothing in the header stops a height below full while mState is STATE_REFRESHING. Take a full height of 200 and text of 50, and suppose the user nudges the list during a refresh so the header becomes 110 tall. The present lines compute 5*60/150 = 2 and set down_02_02 as the background. The spinner freezes into a still pull frame even though the hint still says the list is refreshing. The animation state should follow the refresh, not the pull distance.

The second gap is the range up to textheight. The whole frame block sits behind (height - textheight) > 0, so at 40 out of a full 200 nothing happens. Suppose the header was fully open with the loop running and then drops to 40 or to 0 in one step, as a direct call can do. The animation stays as the image background and is never stopped. When the user next starts pulling, the first few pixels show the old animation instead of the first pull frame.

The third weakness is the division itself. If the measured container height equals textheight, this.height - textheight is zero. The first visible height above the text then throws an ArithmeticException from integer division. That case is unlikely with the image sitting in the container, but both numbers come from a measure pass over a layout file. The arithmetic should not depend on that staying true.

I want the image to be driven by both state and height. While mState is STATE_REFRESHING, the loop runs at any visible height above zero and stops only at zero. Otherwise the pull frames apply: the first frame up to and including textheight, then the existing fifths, and the loop from the full height upward. Whenever a still frame is chosen, the loop is stopped explicitly, so a hidden or collapsed header no longer carries an animation.

To keep this readable I pull the three behaviours out of setVisiableHeight into small private methods. One starts the loop. One stops it. One picks the image for a pulled height. The start method takes the existing default branch as it stands: the guard that leaves a running animation alone when it is already the image background, the down_05_02 call before loading R.anim.xlistview_head_frame_animation, setOneShot(false), and the stop then start. I keep the down_05_02 call on purpose. setBackgroundResource ignores a request for the resource it already holds, so switching to a different resource first forces the animation to reload after it has been stopped.

The still frames go into a small static array indexed by mh. It holds down_01_02 twice, for 0 and 1, then down_02_02, down_03_02 and down_04_02. Any mh at or past the array length, which is 5, means fully open and starts the loop. This matches the present switch exactly, where cases 0 and 1 share down_01_02 and the default covers everything from 5 up. A new sixth frame would then need the array entry and a matching change to the multiplier 5 in the formula. I considered keeping the switch and adding branches around it. But the refreshing path and setState both need to reach the same frame choice, and duplicating the switch is the worse option.

setState needs a height to choose a frame when a refresh ends. getVisiableHeight reads mContainer.getHeight(), and its comment already warns that this lags a height just set until the next layout pass. So I add a private field holding the last clamped height passed to setVisiableHeight. It is set right after the clamp, before anything can return early. getVisiableHeight itself stays as it is, because the list uses it for its delta arithmetic and its threshold comparisons against mHeaderViewHeight.

In setState, after the text switch, the previous state is kept and mState is updated as before. If the new state is STATE_REFRESHING and the header is visible, the loop starts. If the previous state was STATE_REFRESHING and the new one is not, the loop stops and the frame for the stored height is shown. The early return for an unchanged state stays first, so repeated setState calls still touch neither text nor image, and the comment on mState stays true. Unknown states still fall through the switch's default and are stored, as now.

In setVisiableHeight, after the layout params, the refreshing branch starts or stops the loop and returns. Otherwise the frame picker runs. In the picker, a visible height at or below textheight gives index 0. A full height at or below textheight gives the array length, so any height past the text counts as fully open. Everything else uses the existing formula, which cannot go negative there because both differences are positive.

Worked through with full 200 and text 50: in normal state 110 still gives down_02_02 and 200 starts the loop, as today. In normal state 40 now gives down_01_02 and stops any loop, where it used to leave the image as it was. In refreshing state 110 keeps the loop running instead of showing down_02_02, and 0 stops it. With full and text both 50, a visible 60 used to throw on the division. It now starts the loop.

One ordering detail in the list matters. When a refresh completes, the list probably collapses the header while the state is still STATE_REFRESHING and only sets STATE_NORMAL on the next pull. During that collapse the loop keeps running until the height reaches zero, and then it stops. On the next pull the first setVisiableHeight may still see the refreshing state for one move. The following setState(STATE_NORMAL) then hands the image back to the pull frames at the stored height. When a refresh is started from code, setState(STATE_REFRESHING) may run while the stored height is still zero. In that case the following setVisiableHeight(mHeaderViewHeight) starts the loop from the refreshing branch.

Two comments have to follow the code. The header comment at the top of the class says the image loops only once fully open, and it now also loops for the whole refresh. The explanatory comment on mh moves with the formula into the frame picker, and the guard comment moves into the start method. A test should pin the frame chosen at textheight, just above it and at full height in normal state. It should check that a refreshing header below full height keeps a running AnimationDrawable as background, and that a height of zero stops it. It should check that leaving the refreshing state at a partial height shows the matching still frame, and that equal full and text heights no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a list's pull-to-refresh header. The header's height is set from outside through
  * setVisiableHeight, and setState swaps the hint text. As the header is pulled, the image steps
- * through still frames, and it loops a frame animation once fully open. The natural heights of the
+ * through still frames, and it loops a frame animation once fully open and for as long as the state
+ * is refreshing, stopping only when the header is fully hidden. The natural heights of the
  * container and of the hint text are measured once in initView and feed all the later height
  * arithmetic.
  */
@@ -43,6 +44,23 @@
 	
 	private ImageView xlistview_header_imageview;
 	private AnimationDrawable animationDrawable;
+	/**
+	 * Last height passed to setVisiableHeight after clamping. Unlike getVisiableHeight it does not
+	 * wait for a layout pass, so setState can pick the matching frame right away.
+	 */
+	private int mVisibleHeight;
+
+	/**
+	 * Still frames shown while the header is pulled, indexed by the fifth of the pull span reached
+	 * (0 and 1 share the first frame). Any index past the end means fully open.
+	 */
+	private static final int[] PULL_FRAMES = {
+		R.drawable.down_01_02,
+		R.drawable.down_01_02,
+		R.drawable.down_02_02,
+		R.drawable.down_03_02,
+		R.drawable.down_04_02,
+	};
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -101,7 +119,16 @@
 				break;
 			default:
 			}
+			int previous = mState;
 			mState = state;
+			// Refreshing loops the frame animation whatever the height; leaving it hands the image
+			// back to the pull frames for the height last set.
+			if (state == STATE_REFRESHING) {
+				if (mVisibleHeight > 0) startLoopAnimation();
+			} else if (previous == STATE_REFRESHING) {
+				stopLoopAnimation();
+				showFrameForHeight(mVisibleHeight);
+			}
 	}
 	
 	/**
@@ -110,41 +137,65 @@
 	public void setVisiableHeight(int height) {
 		// Negative heights clamp to 0.
 		if (height < 0) height = 0;
+		mVisibleHeight = height;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
-		// Frames change only once the visible part exceeds the hint text height. mh is the fifth
-		// of the span from textheight to the full height that has been pulled: full 200, text 50,
-		// visible 110 gives 5*60/150 = 2, frame down_02_02.
-		if((height - textheight) > 0){
-			int mh = 5*(height - textheight) / (this.height - textheight);
-			switch(mh){
-			case 0: 
-			case 1:
-				xlistview_header_imageview.setBackgroundResource(R.drawable.down_01_02);
-				break;
-			case 2:xlistview_header_imageview.setBackgroundResource(R.drawable.down_02_02);
-				break;
-			case 3:xlistview_header_imageview.setBackgroundResource(R.drawable.down_03_02);
-				break;
-			case 4:xlistview_header_imageview.setBackgroundResource(R.drawable.down_04_02);
-				break;
-			// Any height at or past the full measured height lands here. A frame animation already
-			// running as the image background is left alone, so repeated calls while fully open do
-			// not restart it.
-			default:
-				if (animationDrawable != null && animationDrawable.isRunning()
-						&& xlistview_header_imageview.getBackground() == animationDrawable) {
-					break;
-				}
-				xlistview_header_imageview.setBackgroundResource(R.drawable.down_05_02);
-				xlistview_header_imageview.setBackgroundResource(R.anim.xlistview_head_frame_animation);
-				animationDrawable = (AnimationDrawable) xlistview_header_imageview.getBackground();
-				animationDrawable.setOneShot(false);
-				animationDrawable.stop();
-				animationDrawable.start();
-				break;
+		// While refreshing the loop animation runs at any visible height; it stops only once the
+		// header is fully hidden.
+		if (mState == STATE_REFRESHING) {
+			if (height > 0) {
+				startLoopAnimation();
+			} else {
+				stopLoopAnimation();
 			}
+			return;
+		}
+		showFrameForHeight(height);
+	}
+
+	/**
+	 * Picks the image for a pulled header of the given visible height. Up to the hint text height
+	 * the image rests on the first frame. Above it mh is the fifth of the span from textheight to
+	 * the full height that has been pulled: full 200, text 50, visible 110 gives 5*60/150 = 2,
+	 * frame down_02_02. At or past the full measured height the loop animation runs.
+	 */
+	private void showFrameForHeight(int visible) {
+		int mh;
+		if (visible <= textheight) {
+			mh = 0;
+		} else if (height <= textheight) {
+			// The hint text fills the whole container, so any height past it counts as fully open.
+			mh = PULL_FRAMES.length;
+		} else {
+			mh = 5 * (visible - textheight) / (height - textheight);
+		}
+		if (mh < PULL_FRAMES.length) {
+			stopLoopAnimation();
+			xlistview_header_imageview.setBackgroundResource(PULL_FRAMES[mh]);
+		} else {
+			startLoopAnimation();
+		}
+	}
+
+	private void startLoopAnimation() {
+		// A frame animation already running as the image background is left alone, so repeated
+		// calls while fully open or refreshing do not restart it.
+		if (animationDrawable != null && animationDrawable.isRunning()
+				&& xlistview_header_imageview.getBackground() == animationDrawable) {
+			return;
+		}
+		xlistview_header_imageview.setBackgroundResource(R.drawable.down_05_02);
+		xlistview_header_imageview.setBackgroundResource(R.anim.xlistview_head_frame_animation);
+		animationDrawable = (AnimationDrawable) xlistview_header_imageview.getBackground();
+		animationDrawable.setOneShot(false);
+		animationDrawable.stop();
+		animationDrawable.start();
+	}
+
+	private void stopLoopAnimation() {
+		if (animationDrawable != null && animationDrawable.isRunning()) {
+			animationDrawable.stop();
 		}
 	}
 
